The Ksb home test is one long run: registering the points account, recharging it, and checking the banner gallery. A failure at an early step hides everything after it. It also leaves the banner thread running, because the home is only closed on the last lines. The grid home test chains its item names, sign-in and real-name refusal in the same way. Give these behaviours separate tests that can fail independently, keep every present check, and always close the Ksb home. Also check that an empty recharge amount opens no further screen.

The Ksb test proves several unrelated things in sequence. It opens the home for 13900010041, taps through to the points query, answers the dialog, checks the account, recharges, checks the order, and only then looks at the gallery and its thread. JUnit stops a test at its first failed assertion, so the checks near the end only run when everything before them is right.

Take a concrete failure. Suppose the query screen showed "1" instead of "0" for a new user's points. Under the present lines the assertion on tv_ksb_integral fails and the method ends there. The empty amount check, the "￥30.00" check, the count of 3 in picList and the check that the banner thread ends are never reached. With separate tests, that same wrong value fails only the registration test, and the recharge and gallery tests still give their own answers.

There is a second cost to that early exit. The home has a thread in pageThread, and the only thing here that closes the home is the callActivityOnDestroy call near the bottom of the method. If any earlier assertion fails, that call never happens, and the thread probably keeps running into whatever test comes next. Splitting the method naively would make this worse, because the registration and recharge tests would then leave the home open even when they pass.

So I want closing to be tied to opening rather than to the last line of one method. The test class remembers the Ksb home it has open, and an After method closes it if the test has not already done so. JUnit runs After methods whether the test passes or fails, which is exactly the guarantee wanted here. A try and finally in each test would work too, but it would repeat the same wrapper three times and indent every body for no gain.

The gallery test still has to observe the closing itself, since the thread ending is one of its checks. For that reason the closing step returns the thread after giving it up to two seconds to end, and the gallery test asserts that it is no longer alive. The step clears the remembered home before it does anything else, so the After method finds nothing left to do and the home is not destroyed twice.

Timing needs some care. At present the home is destroyed only after the first banner has its image, so pageThread is certainly set by then. The registration and recharge tests never wait for a banner, and I do not know from these lines when the home creates the thread. The closing step therefore waits until the field is non-null before it reads it and destroys the home. If the thread is created straight away, that wait costs nothing.

The gallery check has a similar dependency. Today it starts after a registration and an order, by which point the gallery has probably long had its adapter. On its own it starts right after the home opens, and the present condition calls getView on getAdapter() directly, which would throw a null pointer exception if the adapter were not there yet. I make the condition first ask for an adapter and for a count above zero. Those cases then read as "not yet", and the original drawable check still decides when to go on.

Recharging a points account presupposes having one. I do not want the recharge test to rely on the registration test having run earlier, nor on how the app treats an unregistered user there. Both tests go through the same registration steps, including the assertion on the "未注册,请先注册？" message and the wait for "注册成功". That means a broken registration still fails both of them, which is honest, because a recharge really does need it. The gallery test does not need an account and skips it.

The recharge test has a comment saying that an empty amount is refused by a toast before any order is made, yet only the toast is asserted. A screen that showed "支付金额不能为空" and then went ahead anyway would pass that line. I add an assertion that no further activity has been started at that moment. With the empty field the expected queue is empty, so the check gets null. With "30" typed afterwards, the following step still takes the next screen and reads "￥30.00" from its order.

I am confident that this assertion does not trip over something left from before. The present test already takes the next started screen after the second click and treats it as the order, so a stray screen queued earlier would have been picked up there instead. Reading the queue when it is empty consumes nothing, which leaves the later step unaffected.

The grid home test has a milder form of the same problem. The list of names and the final "请先完善实名信息" toast are each independent of the middle part. If one item were renamed, the comparison of the joined names would fail, and neither the login redirect nor the opened screens would be checked at all. I give the names their own test with no user, and the real-name refusal its own test with its own signed-in user.

I deliberately keep the signed-out click and the signed-in clicks together. The interesting property is that one and the same grid home first sends the user to LoginActivity and then, after the sign-in, opens the items at 0, 2 and 3. Two tests with two separate homes would lose that. The real-name test keeps the same order too, starting the grid home before signing in, so the item at index 6 is clicked under the same conditions as today.

The extra signed-in tests need users of their own, because the server's users are shared by all tests. I continue the run of numbers with 13900010044, 13900010045 and 13900010046, and leave 13900010041 on the registration test, where the number is also the expected text of tv_ksb_user. Whether another test class already takes one of these numbers still has to be checked. The comment at the top should say that tests which sign in make their own user, since the names test makes none.

What the tests must pin down stays at least as strong as now: the phone and "0" after registration, the refused empty amount, the order's amount, three entries in picList after a second view is drawn, the ended thread, the names in order, the login redirect with the opened screens, and the real-name toast. The price is a longer run, since the Ksb home now opens three times and registration happens twice. I accept that, because each failure then points at one behaviour and no Ksb home stays open behind it.

@@ -2,13 +2,15 @@
  * Drives homes other than the super-collection path. These are the Ksb home's points account,
  * which is registered and recharged, and its banner gallery. They also include the grid home,
  * which sends a signed-out user to login and then opens its items, and the more-functions grid.
- * The two merchant info screens are only checked to open. Each test makes its own user with its
- * own phone number, because the server's users are shared by all tests.
+ * The two merchant info screens are only checked to open. Each test that signs in makes its own
+ * user with its own phone number, because the server's users are shared by all tests. The Ksb
+ * home is closed after every test that opens it, because its banner thread runs until then.
  */
 package com.vallanor.impay.collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.vallanor.impay.ui.rongfutong.RecvBankListActivity;
 import com.vallanor.impay.ui.rongfutong.ZHomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,10 +51,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherHomesTest {
 
-	@Test
-	public void theKsbHomeRegistersThePointsAccountAndRechargesIt() throws Exception {
-		State.User user = AppDriver.user("13900010041", "abc123");
-		Activity home = Collection.ksbHome(user);
+	/** The Ksb home the running test has open, or null. */
+	private Activity ksbHome;
+
+	@After
+	public void closeTheKsbHomeLeftOpen() throws Exception {
+		if (ksbHome != null) {
+			closeKsbHome();
+		}
+	}
+
+	/** Opens the Ksb home of a new user; it is closed after the test, however the test ends. */
+	private Activity openKsbHome(String phone) throws Exception {
+		State.User user = AppDriver.user(phone, "abc123");
+		ksbHome = Collection.ksbHome(user);
+		return ksbHome;
+	}
+
+	/** Closes the Ksb home and returns its banner thread, which was given up to 2 s to end. */
+	private Thread closeKsbHome() throws Exception {
+		Activity home = ksbHome;
+		ksbHome = null;
+		// A test that never looked at the banners may get here before their thread is made.
+		AppDriver.waitFor(() -> ReflectionHelpers.getField(home, "pageThread") != null);
+		Thread turner = ReflectionHelpers.getField(home, "pageThread");
+		new Instrumentation().callActivityOnDestroy(home);
+		turner.join(2000);
+		return turner;
+	}
+
+	/** Starts the grid home and returns its grid. */
+	private static AdapterView<?> homeGrid() throws Exception {
+		Activity home = AppDriver.start(new Intent(AppDriver.app(), ZHomeActivity.class));
+		return (AdapterView<?>) home.findViewById(R.id.gridView1);
+	}
+
+	/** Registers the points account from the Ksb home, and returns the query screen that shows it. */
+	private static Activity registerPoints(Activity home) throws Exception {
 		Collection.tap(home, "积分管理");
 		Collection.tap(home, "快乐宝查询");
 		Activity account = AppDriver.next();
@@ -61,12 +97,25 @@
 		assertEquals("未注册,请先注册？", Collection.message());
 		Collection.press(DialogInterface.BUTTON_POSITIVE);
 		AppDriver.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		return account;
+	}
+
+	@Test
+	public void theKsbHomeRegistersThePointsAccount() throws Exception {
+		Activity account = registerPoints(openKsbHome("13900010041"));
 		assertEquals("13900010041", Collection.text(account, R.id.tv_ksb_user));
 		assertEquals("0", Collection.text(account, R.id.tv_ksb_integral));
+	}
+
+	@Test
+	public void theKsbHomeRechargesThePointsAccount() throws Exception {
+		Activity home = openKsbHome("13900010044");
+		registerPoints(home);
 		Collection.tap(home, "快乐宝充值");
 		Activity recharge = AppDriver.next();
 		// An empty amount is refused by a toast before any order is made.
 		assertEquals("支付金额不能为空", Collection.click(recharge, R.id.btn_next));
+		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
 		Collection.type(recharge, R.id.et_pay_amount, "30");
 		recharge.findViewById(R.id.btn_next).performClick();
 		PayInfo order = Collection.order(AppDriver.next());
@@ -74,27 +123,33 @@
 		// This order's amount carries the currency sign and two decimals, unlike the plain cents
 		// of the pay-code orders.
 		assertEquals("￥30.00", order.getTransactAmount());
+	}
+
+	@Test
+	public void theKsbHomeHoldsEachBannerOnceAndStopsThemWhenClosed() throws Exception {
+		Activity home = openKsbHome("13900010045");
 		// However often the gallery draws the banners, each is held once; they stop turning when the home closes.
 		AdapterView<?> gallery = (AdapterView<?>) home.findViewById(R.id.gallery);
 		// Once the first banner has its image, a second view is drawn, and picList must still hold
 		// exactly 3 entries.
-		AppDriver.waitFor(() -> ((ImageView) gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.imageView1)).getDrawable() != null);
+		AppDriver.waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() > 0
+				&& ((ImageView) gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.imageView1)).getDrawable() != null);
 		gallery.getAdapter().getView(1, null, gallery);
 		assertEquals(3, ReflectionHelpers.<List<?>>getField(home, "picList").size());
-		Thread turner = ReflectionHelpers.getField(home, "pageThread");
-		new Instrumentation().callActivityOnDestroy(home);
-		// join gives the thread up to 2 s to end before isAlive is checked.
-		turner.join(2000);
-		assertFalse(turner.isAlive());
-	}
-
-	@Test
-	public void theGridHomeOpensItsItemsOnceSignedIn() throws Exception {
+		assertFalse(closeKsbHome().isAlive());
+	}
+
+	@Test
+	public void theGridHomeShowsItsItemsInOrder() throws Exception {
 		Activity home = AppDriver.start(new Intent(AppDriver.app(), ZHomeActivity.class));
-		AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.gridView1);
 		// AppDriver.texts joins every visible text in layout order, so this pins both the names
 		// and their order.
 		assertEquals("首页\n当面付款\n大额收款\n余额查询\n信用卡还款\n转账汇款\n手机充值\n彩票\n订单支付", AppDriver.texts(home));
+	}
+
+	@Test
+	public void theGridHomeOpensItsItemsOnceSignedIn() throws Exception {
+		AdapterView<?> grid = homeGrid();
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		// While signed out, the first item opens the login screen instead.
 		assertTrue(AppDriver.next() instanceof LoginActivity);
@@ -107,6 +162,12 @@
 			grid.performItemClick(grid.getChildAt(items[i]), items[i], items[i]);
 			assertEquals(screens[i], AppDriver.next().getClass());
 		}
+	}
+
+	@Test
+	public void theGridHomeStopsAtTheMissingRealName() throws Exception {
+		AdapterView<?> grid = homeGrid();
+		Collection.signIn(AppDriver.user("13900010046", "abc123"));
 		grid.performItemClick(grid.getChildAt(6), 6, 6);
 		// This user is made without the real-name fields Collection.merchant sets, so the item at
 		// index 6 stops at this toast.
